The calendar adapter works out the same dates by hand in several places. The conversion of a day to its UTC-midnight millis is written out in full for stable ids, for the row lookup keys and for month keys. A month summary's start date is rebuilt from millis that were just computed from that same date. Each row's seven slots are filled by two mirrored loops with offset arithmetic. The buffer end is assigned twice in a row. This should be simplified so each calculation reads once and plainly, with every id, key, row and selection staying exactly as it is today.

The adapter keys nearly everything on the UTC midnight of a day in milliseconds. getItemId returns it for the row's firstDay, rebuildWeeks stores each placed day under it in weeksByStart, findWeekPosition looks days up with it, and weekStartMillis returns it for the 1st of the day's month, which also serves as the header id and the monthSummaries key. Each of these sites spells out toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis() separately. The lookup in findWeekPosition only works because it matches the put in rebuildWeeks character for character, and a comment in getItemId has to remind the reader that all of them share one time base.

I want one private static helper, dayMillis, that takes a LocalDate and returns that value, and every site should call it. weekStartMillis becomes dayMillis(day.withDayOfMonth(1)). The helper stays private because no caller needs it. weekStartMillis stays public and keeps its name, because getHeaderId goes through it and callers may use it too.

The month summary creation in rebuildWeeks converts in the opposite direction. It takes currentStart, which weekStartMillis(day) has just built from day.withDayOfMonth(1), and turns it back into a LocalDate with new LocalDate(currentStart, DateTimeZone.UTC). Since currentStart is the UTC midnight of the 1st, that round trip gives the 1st again. Passing day.withDayOfMonth(1) directly is clearer and produces the same summary. The temporary monthSummary variable goes as well. The null check and the put under currentStart stay, so the map still gets one summary per month start.

The slot refill is the most tangled part. After a row is gathered, one loop runs from slot 0 up to and including firstDay's weekday minus one and assigns firstDay.minusDays(dow-1-idx). A second loop runs from slot 6 down to that weekday and assigns firstDay.plusDays(idx-(dow-1)). Both expressions reduce to the Monday of firstDay's week plus idx, so the two loops are one run of seven consecutive days split at an arbitrary point. I compute that Monday once as firstDay.minusDays(firstDay.getDayOfWeek()-1) and fill slots 0 to 6 with monday.plusDays(idx). The comment above the loops, about a full Monday-to-Sunday run around firstDay, is still accurate, so I leave it unchanged. dayOfWeekIdx is still declared at the top of the method and is reused here.

Here is an example. Take the first January 2016 row, whose firstDay is Friday the 1st, with getDayOfWeek 5. The present first loop fills slots 0 to 4 with the 1st minus 4, 3, 2, 1 and 0 days, which gives 28, 29, 30 and 31 December and then 1 January. The second loop fills slot 6 with 3 January and slot 5 with 2 January. The new lines compute monday as 1 January minus 4 days, which is 28 December, and fill 28 December through 3 January in order. The result is identical. For the row starting Monday 11 January, the old lines give the 11th in slot 0 and the 12th to 17th in slots 1 to 6. The new lines give monday as the 11th itself and the same seven days.

In setCenterDate, bufferStart is first set to centerDate.plusDays(bufferMonths) and then immediately overwritten by the last day of the centre month, before anything reads it. For a centre date of 14 January 2016, the first assignment gives 4 March 2016, which is then replaced by 31 January 2016. That dead assignment only misleads a reader into thinking bufferMonths matters, so I remove it. The bufferMonths field is protected and stays, because other code may probably still refer to it.

I considered going further and rewriting the whole row-building loop, which uses the oldMonth, newStart and slot-matching bookkeeping, as a simple walk that starts a row on each Monday and on each 1st. That would be a far larger change to the densest logic in the adapter, and it is harder to prove equivalent. Here I keep the loop and only remove the duplicated arithmetic around it.

None of these changes are visible to callers. Stable ids, weeksByStart keys, header ids and summary keys are the same long values as before, so the fragment's scrollToPosition(findWeekPosition(getCenterDate())) and the view's findWeekStart and getWeek calls behave as they do now. The imports stay valid: DateTimeZone is still used inside dayMillis, and LocalDate is still used.

A test should check that getItemId for each row equals the UTC-midnight millis of its firstDay. It should check that the row for 1 January 2016 holds 28 December 2015 through 3 January 2016 in slots 0 to 6. It should check that findWeekPosition still resolves 31 January to the last position when the centre date is 14 January 2016, and that adjacent rows from December and January still have different header ids. The existing tests on findWeekStart and on selecting 4 January at slot 0 should keep passing unchanged.

@@ -132,8 +132,7 @@
     public long getItemId(int position) {
         // Uses the UTC midnight of the row's first day, the same time base as the keys in
         // weeksByStart and monthSummaries.
-        final long w = getWeek(position).firstDay.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
-        return w;
+        return dayMillis(getWeek(position).firstDay);
     }
 
     private void initEarliestDate(){
@@ -153,7 +152,6 @@
         // every row and resetting the list.
         if (this.centerDate==null || !this.centerDate.equals(date)){
             centerDate =date;
-            bufferStart = centerDate.plusDays(bufferMonths);
             // The buffer ends on the last day of the centre date's month, e.g. a centre date in
             // the middle of a 30-day month gives the 30th, so the final row group is always a
             // complete month.
@@ -205,8 +203,7 @@
                 // One summary per month start, so only the first day visited in each month creates
                 // one.
                 if (monthSummaries.get(currentStart)==null){
-                    CalendarMonthSummary monthSummary= new CalendarMonthSummary(new LocalDate(currentStart, DateTimeZone.UTC));
-                    monthSummaries.put(currentStart,monthSummary);
+                    monthSummaries.put(currentStart,new CalendarMonthSummary(day.withDayOfMonth(1)));
                 }
                 month = day.getMonthOfYear();
                 // When the day's month differs from that of the last placed day, the rest of the
@@ -223,7 +220,7 @@
                     week.lastDay = day;
                     // Every placed day points to this row, so any day of the row's month part can
                     // find it.
-                    weeksByStart.put(day.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis(),week);
+                    weeksByStart.put(dayMillis(day),week);
                     numDaysWithoutMonth--;
                     oldMonth=month;
                 }
@@ -234,11 +231,9 @@
                 // neighbouring-month days appear while firstDay and lastDay still mark only the
                 // month's part; e.g. a firstDay in slot 2 (Wednesday) puts the Monday and Tuesday
                 // before it in slots 0 and 1.
-                for (dayOfWeekIdx = 0; dayOfWeekIdx<= week.firstDay.getDayOfWeek()-1; dayOfWeekIdx++){
-                    week.days[dayOfWeekIdx]= week.firstDay.minusDays(week.firstDay.getDayOfWeek()-1-dayOfWeekIdx);
-                }
-                for (dayOfWeekIdx = 6; dayOfWeekIdx > week.firstDay.getDayOfWeek()-1; dayOfWeekIdx--){
-                    week.days[dayOfWeekIdx]=(week.firstDay.plusDays(dayOfWeekIdx - (week.firstDay.getDayOfWeek() - 1)));
+                final LocalDate monday = week.firstDay.minusDays(week.firstDay.getDayOfWeek()-1);
+                for (dayOfWeekIdx = 0; dayOfWeekIdx < 7; dayOfWeekIdx++){
+                    week.days[dayOfWeekIdx]= monday.plusDays(dayOfWeekIdx);
                 }
                 weeks.add(week);
 
@@ -413,7 +408,7 @@
     public int findWeekPosition(LocalDate date){
         // Returns -1 for dates outside every row's month part; indexOf scans the list linearly and
         // compares by identity, since CalendarWeek does not override equals.
-        final CalendarWeek week = weeksByStart.get(date.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis());
+        final CalendarWeek week = weeksByStart.get(dayMillis(date));
         return week==null ? -1 : weeks.indexOf(week);
     }
 
@@ -427,8 +422,15 @@
     public long weekStartMillis(LocalDate day){
         // Truncates to the 1st of the day's month at UTC midnight, so every row of one month
         // shares one header id and one summary key.
-        LocalDate startOfWeek = day.withDayOfMonth(1);
-        return startOfWeek.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
+        return dayMillis(day.withDayOfMonth(1));
+    }
+
+    /**
+     * @return the UTC midnight of the given day in milliseconds, the time base of the stable ids
+     * and of the keys in weeksByStart and monthSummaries
+     */
+    private static long dayMillis(LocalDate day){
+        return day.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
     }
 
     @Override
